The offers tests check an offer only in pieces. The screen test compares titles as a set, so a wrong message or a doubled row gets past that check. The dialog test taps the card of one row and the details icon of another, and never reads the title the icon's dialog shows. The tests should compare title, message and date as a whole, and try both ways of opening details on every row listed. They should also cover a first visit with nothing pushed, an offer arriving between two visits, and text with quotes, symbols and a line break.

The tests around the offers screen carry a saved row as a Triple, so the checks read it.first, it.second and it.third. That is hard to follow, and it also shapes what gets checked: comparing only the first field is the shortest thing to write, and that is what the screen test does. I want each place where an offer turns up to be compared on everything it can show there.

The first weak spot is the check after the screen is opened. It expects the set of the welcome title, "Diwali offer" and "Monsoon offer" to equal the titles of all rows turned into a set. Messages are left out, and the set hides repetition. The next check compares the rows with what is on screen, but both sides come from the same table, so a fault in what was saved appears on both sides and cancels out.

Take a concrete case. Suppose the two pushes leave four rows, with "Diwali offer" in there twice beside the welcome. Under the present lines the titles collapse to the expected three, the four rows equal the four children on screen, and the later count of welcome rows is still 1, so this test passes. With the new lines the same table gives a size of 4 where 3 is expected, and the test fails at that point. Likewise, a welcome row saved with an empty message passes the title comparison today and fails once each title is paired with its message.

The second weak spot is the dialog test. It taps cv_item on the pushed offer and checks title and message, then taps iv_item_details on the welcome row and checks the message alone. The other two combinations are never tried, and the title is never read from the dialog that the icon opens. If the icon opened a dialog with a blank title, the present lines would not notice. The new lines expect the welcome title and message as a pair, so a blank title fails.

For the fix I replace Triple with a small private data class named Offer, holding title, message and date. Equality then comes from the language just as it does for Triple, so list comparisons keep working, while a failure prints named fields. Its fields are non-null strings, so a null column read back from the table fails on the spot, which I think is right for values the screen is meant to display.

Reading a list row into an Offer is one expression that several cases need, so it becomes shownOffer next to the existing text helper. I prefer that to repeating the three view ids in each test. The table reader keeps its query and its loop and only changes what it builds, so the order of the rows is still whatever the cursor gives.

The dialog steps are the other piece worth sharing. Today they are written out once in full, including the dismissal, and a second time in a shorter form. I put them into tapAndDismiss, which performs the click, takes the latest dialog, requires that it is showing, reads title and message, presses the positive button, idles the main looper and requires that the dialog is gone.

The showing check matters more than it looks. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. Once taps run in a loop, a tap that opens nothing would hand back the dialog of the tap before, and the card and the icon on one row expect the same texts. Since every pass closes its dialog, a leftover one is not showing, so the check separates the two cases. Comparing instances would also work, but it would forbid the app from reusing a dialog, which nothing here requires.

Pressing the positive button on the icon's dialog is a new demand, because the present test leaves that one open. The existing comment says that the icon opens the same kind of dialog, so the button is probably there. If it is not, the test reveals a real difference between the two ways in, and that is worth knowing.

In the rewritten dialog test I keep literal expectations instead of comparing a dialog with the row that was tapped. A row and its dialog may well be filled from the same object, so they could agree on a wrong text. The expected map holds the pushed offer and the welcome, the set of keys must match the titles shown, and each entry is tried through the card and through the icon. That makes four taps where there are two now. One push is enough, since a second would only repeat the same path.

Reopening the screen deserves more than counting the welcome rows. I keep that count at 1 and add that the second visit shows exactly the offers that were saved before it, and that the table is unchanged. This assumes that the screen looks for an existing welcome row and leaves it alone, which is probably how it avoids adding a second one. If it deleted and reinserted the row, the order could shift and the test would say so.

Three situations get cases of their own. With nothing pushed, the only row should be the welcome with its own message, and what is shown should equal the table. With a push between two visits, the second visit should contain everything the first did plus exactly one more offer, the new one. I subtract the first visit's offers from the second's and compare what remains, so the case does not depend on where in the list the new row lands; the order is still tied to the table by a separate comparison.

The last case follows one offer the whole way with awkward text: a title with an apostrophe and a percent sign, and a body with double quotes, a rupee sign, an ampersand and a line break. The present offers are plain words apart from the percent sign in "20% off on cleaning", so a step that escapes or trims text would go unnoticed. The same pair must come back from the table, the posted notification, the list row and the dialog. Finding the row with single also insists that the offer is listed exactly once.

The date stays under its existing pattern check, only through its new field name. I do not pin it to a particular moment, because that would tie the tests to the clock and to a locale. It is still compared between table and screen as part of the whole offer. Nothing here touches the app's code, and no existing expectation is dropped: the ones I rework are at least as strict as before. The opening comment also needs to describe the new helpers, since it explains how the existing ones divide the work.

@@ -3,7 +3,8 @@
  * to the notification database and posted as a system notification, and the offers screen lists
  * the saved rows and shows details on tap. Each test starts with a fresh database instance.
  * receive and push build the messages, rows reads the table directly, and openOffers lays out the
- * list so that its children can be read.
+ * list so that its children can be read. shownOffer reads one of those children, and tapAndDismiss
+ * reads the dialog that a tap opens, so that an offer can be compared as a whole at every step.
  */
 package com.app.urbanseva
 
@@ -41,6 +42,12 @@
      * The offers screen is expected to add one row with this title.
      */
     private val welcome = app.getString(R.string.notification_title)
+    private val welcomeMessage = app.getString(R.string.notification_message)
+
+    /**
+     * One offer, as saved in the table or as shown in a row of the list.
+     */
+    private data class Offer(val title: String, val message: String, val date: String)
 
     @Before
     fun newDatabase() {
@@ -74,9 +81,30 @@
      * when the cursor has no next row.
      */
     private fun rows() = NotificationDatabase.getDatabase(app).query("SELECT title, message, date FROM notification_entity", null)
-        .use { generateSequence { if (it.moveToNext()) Triple(it.getString(0), it.getString(1), it.getString(2)) else null }.toList() }
+        .use { generateSequence { if (it.moveToNext()) Offer(it.getString(0), it.getString(1), it.getString(2)) else null }.toList() }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun shownOffer(row: View) =
+        Offer(text(row, R.id.tv_notification_title), text(row, R.id.tv_notification_message), text(row, R.id.tv_notification_date))
+
+    /**
+     * Taps the view and returns the title and message of the dialog this opens, after closing the
+     * dialog with its button.
+     */
+    private fun tapAndDismiss(view: View): Pair<String, String> {
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A tap that opens nothing would leave the dialog of an earlier tap here, already closed.
+        assertTrue(dialog.isShowing)
+        val decor = dialog.window!!.decorView
+        val shown = text(decor, androidx.appcompat.R.id.alertTitle) to text(decor, android.R.id.message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets any posted dismissal run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return shown
+    }
 
     private fun openOffers(): Pair<SaveNotificationActivity, List<View>> {
         val activity = Robolectric.buildActivity(SaveNotificationActivity::class.java).setup().get()
@@ -96,10 +124,10 @@
         push("Monsoon offer", "Free plumbing check")
 
         val expected = setOf("Diwali offer" to "20% off on cleaning", "Monsoon offer" to "Free plumbing check")
-        assertEquals(expected, rows().map { it.first to it.second }.toSet())
+        assertEquals(expected, rows().map { it.title to it.message }.toSet())
         // Dates must look like 05-Mar 14:30 PM: two digits, a dash, a word, then the time and a
         // word.
-        rows().forEach { assertTrue(it.third, it.third.matches(Regex("\\d\\d-\\w+ \\d\\d:\\d\\d \\w+"))) }
+        rows().forEach { assertTrue(it.date, it.date.matches(Regex("\\d\\d-\\w+ \\d\\d:\\d\\d \\w+"))) }
         assertEquals(expected, posted().map { it.extras.getString("android.title") to it.extras.getString("android.text") }.toSet())
         // Every posted notification is expected on channel 132.
         assertEquals(listOf("132", "132"), posted().map { it.channelId })
@@ -140,35 +168,68 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_notification_loading).visibility)
-        assertEquals(setOf(welcome, "Diwali offer", "Monsoon offer"), rows().map { it.first }.toSet())
+        val saved = rows()
+        val expected = setOf(welcome to welcomeMessage, "Diwali offer" to "20% off on cleaning", "Monsoon offer" to "Free plumbing check")
+        assertEquals(expected, saved.map { it.title to it.message }.toSet())
+        // The set above would hide a row that was saved twice.
+        assertEquals(3, saved.size)
         // Rows are expected on screen in the order the table returns them, with title, message and
         // date.
-        assertEquals(rows(), shown.map { Triple(text(it, R.id.tv_notification_title), text(it, R.id.tv_notification_message), text(it, R.id.tv_notification_date)) })
-
-        // Opening the screen again must not add a second welcome row.
-        openOffers()
-        assertEquals(1, rows().count { it.first == welcome })
+        assertEquals(saved, shown.map { shownOffer(it) })
+
+        // Opening the screen again must not add a second welcome row or change the saved ones.
+        assertEquals(saved, openOffers().second.map { shownOffer(it) })
+        assertEquals(1, rows().count { it.title == welcome })
+        assertEquals(saved, rows())
     }
 
     @Test
     fun tappingARowShowsItsTitleAndMessage() {
         push("Diwali offer", "20% off on cleaning")
+        val expected = mapOf("Diwali offer" to "20% off on cleaning", welcome to welcomeMessage)
         val shown = openOffers().second.associateBy { text(it, R.id.tv_notification_title) }
 
-        shown.getValue("Diwali offer").findViewById<View>(R.id.cv_item).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Diwali offer", text(dialog.window!!.decorView, androidx.appcompat.R.id.alertTitle))
-        assertEquals("20% off on cleaning", text(dialog.window!!.decorView, android.R.id.message))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets any posted dismissal run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-
-        // The details icon opens the same kind of dialog, and the welcome row's message is the
-        // notification_message string.
-        shown.getValue(welcome).findViewById<View>(R.id.iv_item_details).performClick()
-        val details = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
-        assertEquals(app.getString(R.string.notification_message), text(details, android.R.id.message))
+        assertEquals(expected.keys, shown.keys)
+        expected.forEach { (title, message) ->
+            // The details icon opens the same kind of dialog as the row itself.
+            listOf(R.id.cv_item, R.id.iv_item_details).forEach { id ->
+                assertEquals(title to message, tapAndDismiss(shown.getValue(title).findViewById<View>(id)))
+            }
+        }
+    }
+
+    @Test
+    fun offersScreenShowsTheWelcomeAloneWhenNothingWasPushed() {
+        val shown = openOffers().second.map { shownOffer(it) }
+
+        assertEquals(listOf(welcome to welcomeMessage), shown.map { it.title to it.message })
+        assertEquals(rows(), shown)
+    }
+
+    @Test
+    fun pushBetweenTwoVisitsIsListedOnTheSecond() {
+        push("Diwali offer", "20% off on cleaning")
+        val first = openOffers().second.map { shownOffer(it) }
+        push("Monsoon offer", "Free plumbing check")
+        val second = openOffers().second.map { shownOffer(it) }
+
+        assertEquals(rows(), second)
+        assertTrue(second.containsAll(first))
+        assertEquals(listOf("Monsoon offer" to "Free plumbing check"), (second - first.toSet()).map { it.title to it.message })
+    }
+
+    @Test
+    fun offerTextIsKeptAsSentFromPushToDialog() {
+        val title = "Mother's Day: 50% off"
+        val body = "\"Deep clean\" for ₹499 & up\nToday only"
+        push(title, body)
+
+        val saved = rows().single()
+        assertEquals(title to body, saved.title to saved.message)
+        val extras = posted().single().extras
+        assertEquals(title to body, extras.getString("android.title") to extras.getString("android.text"))
+        val row = openOffers().second.single { shownOffer(it) == saved }
+        assertEquals(title to body, tapAndDismiss(row.findViewById<View>(R.id.cv_item)))
     }
 
 }
